The function picker can leave the user stuck. It lists every category from the server, even categories that have no function for the trade the caller passed in. Tapping one of those shows an empty list. On first open with no function chosen, it highlights the first category even when that one is empty. An empty response crashes the screen. A stale function id leaves nothing highlighted and nothing shown. A second response adds every label again.

The picker should offer only categories that have something to pick for the current trade. It should always open on a usable category, tell the user when there is nothing to pick, and rebuild cleanly when data arrives again.

Today the handler copies the parsed response straight into lists and calls setData. setData then builds one label per category. The filter on subTradeId is applied only when a category's functions are copied into funcsEntities. So the upper row always shows every category the server knows, and the caller's trade only matters once a category is opened. A category whose functions all belong to other trades still gets a label, and tapping it leaves the lower area blank. The user sees a choice that leads nowhere.

The choice of starting category has the same blind spot. When functionId is -1, setData takes lists.get(0).getId(), whether or not that first category has any function for subTradeId. Say the server sends B first (id 40, functions only for trade 20202) and then A (id 30, function 7 for trade 10101), and the caller passes subTradeId 10101 with functionId -1, as the existing test start does. Then type becomes 40. B is highlighted, funcsEntities stays empty, and the screen opens on nothing. The user has to guess that A is the real choice.

When functionId is not -1, the nested search walks every category's functions. If the id is nowhere, type keeps its previous value, which is 0 on first load, as the comment says. Unless some category happens to have id 0, no label matches in the loop, nothing is highlighted, and initSubData is never called, so no functions appear at all. A stale or foreign function id from the caller therefore produces a screen with a category row and no selection. Take functionId 99 with the two categories above. Today that gives type 0, no highlight and an empty lower area.

There are two crash paths. An empty array from the server makes lists.get(0) throw as soon as functionId is -1. A category whose funcs field is missing from the JSON makes getFuncs() null, and the size() calls in setData throw.

Finally, the handler comment claims that clearing lists first makes a repeated response replace the categories. That is only true of the list. setData never removes the labels already in wordWrapViewTrade or wordWrapViewSubTrade, so a second response appends a full second set of labels. Child indexes then no longer line up with lists, which the tap handlers rely on.

I want one coherent rework of how the data becomes the screen, not several scattered patches. The key step is to filter once, when the response arrives. A new method, filterCategories, walks the result and collects the functions whose trade_id equals subTradeId for each category. It keeps the category only if that collection is non-empty. It fills lists and a new parallel list, funcsByCategory, at the same index. A null result, a null entry or a null getFuncs() simply contribute nothing. Every later step can then assume that each offered category has at least one function, and the same filtering loop no longer has to be repeated in setData and in the tap handler.

I considered keeping all categories and only greying out the empty ones. That still shows dead choices, and the index-based tap handling would have to learn to ignore some positions. Dropping them keeps index i of lists equal to child i of wordWrapViewTrade, which the existing comments and the tap code rely on. I also considered filtering inside setData, but the tap handler needs the same per-category result. Storing it once in funcsByCategory is simpler than recomputing it.

setData now starts by removing all labels from both wrap views and resetting selectIndex, selectIndexSub and funcsEntities. A repeated response then really does replace the screen, and the handler comment becomes true. If lists is empty after filtering, both areas are set to GONE and a toast says there is no function to choose, instead of crashing or showing an empty frame. Otherwise a small search, findCategoryIndex, returns the index of the category whose offered functions contain functionId. It returns -1 for -1 or for an id that no offered function has. In that case the first offered category is used. type is then taken from that category, so the field keeps its documented meaning.

With the new lines, the first example gives lists = [A] and funcsByCategory = [[function 7]]. A is highlighted and function 7 is drawn unhighlighted. In the second example, functionId 99 is not found, so index 0 is used. A is highlighted and its functions are drawn. Function 99 matches no label, so none is highlighted, and a tap works normally. If functionId is 7, A is found at index 0 and label 7 is highlighted as before.

The highlight code for category labels was written out twice, once in setData and once in the tap handler. A helper, setLabelSelected, now gives a label either the plain or the pressed colours and background. The label loop adds each plain label and then applies the right look, so the initial category is drawn highlighted in the same pass. The tap handler uses the helper to clear the old label and highlight the new one. It then fills funcsEntities from funcsByCategory instead of filtering again.

initSubData now removes the old function labels itself before drawing. A category tap and setData then both start from an empty lower area, and the tap handler no longer needs its own removeAllViews. The function-tap handler, the result extras "functionId" and "functionName", and result code 1 stay exactly as they are. The request, the "wfs" cache entry and the error-description branch are untouched, so nothing a server or saved data relies on changes.

Edge cases I am keeping in mind: two categories that share a function id resolve to the first one, as the old search did. Tapping the already selected category still keeps functionId, because the selectIndex != position check is unchanged, so its function is highlighted again. getFuncs() returning an empty list is treated like null.

I also need to update comments. The file header should say that categories without a function for subTradeId are left out. The lists field doc should say it holds only offered categories. The functionId doc should say the first offered category is used when the id is -1 or unknown. The old example in setData moves to the new search.

A test should pin down several things. With subTradeId 10101, a category that has only other trades gets no label. With functionId -1, the first offered category is highlighted and its functions are drawn. An unknown functionId still highlights the first offered category. An empty or fully filtered response shows neither area and does not crash. Delivering the response twice leaves exactly one label per offered category in the upper view.

@@ -2,11 +2,12 @@
  * Loads the list of function categories from the "infrastructure/wfs/all" endpoint and lets the
  * user pick one function, returning its id and name to the caller. The request runs through a
  * GetStringPresenter built around infrastructureWfsAllIStringView; a successful response is
- * cached, parsed and posted to the handler, which copies it into lists and calls setData. setData
+ * cached, parsed and posted to the handler, which filters it into lists and calls setData. setData
  * works out which category to highlight, fills the upper WordWrapView with one label per category,
  * and calls initSubData to fill the lower WordWrapView with that category's functions. Functions
- * are shown only when their trade_id matches the subTradeId passed in by the caller. Tapping a
- * function ends the activity with result code 1.
+ * are shown only when their trade_id matches the subTradeId passed in by the caller, and a
+ * category with no such function is left out entirely, so every label leads to a non-empty list.
+ * Tapping a function ends the activity with result code 1.
  */
 package com.finance.bird.activity;
 
@@ -43,10 +44,14 @@
     private LinearLayout linearSubTrade;
 
     /**
-     * Categories from the last successful response, in server order; index i matches child i of
-     * wordWrapViewTrade.
+     * Categories from the last successful response that hold at least one function for
+     * subTradeId, in server order; index i matches child i of wordWrapViewTrade.
      */
     private List<EW> lists = new ArrayList<>();
+    /**
+     * For each entry of lists, its functions whose trade_id equals subTradeId, in server order.
+     */
+    private List<List<EW.FuncsEntity>> funcsByCategory = new ArrayList<>();
     /**
      * Functions of the selected category whose trade_id equals subTradeId; index i matches child i
      * of wordWrapViewSubTrade.
@@ -66,8 +71,8 @@
      */
     private int type;
     /**
-     * Currently chosen function id; -1 means nothing chosen yet, and setData then highlights the
-     * first category.
+     * Currently chosen function id; -1 means nothing chosen yet. When it is -1 or not among the
+     * offered functions, setData highlights the first offered category.
      */
     private int functionId;
     private String functionName;
@@ -136,87 +141,90 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             List<EW> result = (List<EW>) msg.obj;
-            // Clearing first means a repeated response replaces the categories instead of adding
-            // duplicates.
-            lists.clear();
-            lists.addAll(result);
+            // Clearing first, together with setData removing the old labels, means a repeated
+            // response replaces the categories instead of adding duplicates.
+            filterCategories(result);
             setData();
         }
     };
 
+    /**
+     * Keeps only the categories that have at least one function for subTradeId, storing them in
+     * lists and their matching functions in funcsByCategory at the same index. A null result or a
+     * category without functions contributes nothing.
+     */
+    private void filterCategories(List<EW> result) {
+        lists.clear();
+        funcsByCategory.clear();
+        if (result == null) return;
+        for (int i = 0; i < result.size(); i++) {
+            EW ew = result.get(i);
+            if (ew == null || ew.getFuncs() == null) continue;
+            List<EW.FuncsEntity> matching = new ArrayList<>();
+            for (int j = 0; j < ew.getFuncs().size(); j++) {
+                if (subTradeId == ew.getFuncs().get(j).getTrade_id())
+                    matching.add(ew.getFuncs().get(j));
+            }
+            if (matching.isEmpty()) continue;
+            lists.add(ew);
+            funcsByCategory.add(matching);
+        }
+    }
+
     private void setData() {
-        // Finds the category that contains the current function. The inner loop stops at the first
-        // match, and j < size afterwards shows a match was found, so the outer loop stops too.
-        // Example: functionId 7 lives in lists[2] with id 30, so type becomes 30. If no category
-        // holds the id, type keeps its previous value (0 on first load).
-        if (functionId != -1) {
-            for (int i = 0; i < lists.size(); i++) {
-                int j;
-                for (j = 0; j < lists.get(i).getFuncs().size(); j++) {
-                    if (functionId == lists.get(i).getFuncs().get(j).getId()) {
-                        type = lists.get(i).getId();
-                        break;
-                    }
-                }
-                if (j < lists.get(i).getFuncs().size()) break;
-            }
-        } else {
-            type = lists.get(0).getId();
-        }
+        // Labels from an earlier response are dropped so a repeated response does not show every
+        // category and function twice.
+        wordWrapViewTrade.removeAllViews();
+        wordWrapViewSubTrade.removeAllViews();
+        selectIndex = -1;
+        selectIndexSub = -1;
+        funcsEntities.clear();
+
+        // With no category offering a function for subTradeId there is nothing to pick, so both
+        // areas stay hidden and the user is told instead of facing an empty screen.
+        if (lists.isEmpty()) {
+            linearType.setVisibility(View.GONE);
+            linearSubTrade.setVisibility(View.GONE);
+            longToast("暂无可选职能");
+            return;
+        }
+
+        // Highlights the category holding the current function, or the first category when
+        // functionId is -1 or is not among the offered functions. Example: functionId 7 lives in
+        // lists[2] with id 30, so type becomes 30; functionId 99 found nowhere gives lists[0].
+        int initialIndex = findCategoryIndex(functionId);
+        if (initialIndex == -1) initialIndex = 0;
+        type = lists.get(initialIndex).getId();
 
         linearType.setVisibility(View.VISIBLE);
         for (int i = 0; i < lists.size(); i++) {
             TextView textView = new TextView(this);
             textView.setText(lists.get(i).getName());
             textView.setTextSize(13);
-            textView.setTextColor(getResources().getColor(R.color.text_word_wrap_view));
-            textView.setBackgroundResource(R.drawable.bg_back);
-            // Labels are added in list order, so getChildAt(i) below returns the label just added
-            // for lists[i].
+            // Labels are added in list order, so child i of wordWrapViewTrade is the label for
+            // lists[i].
             wordWrapViewTrade.addView(textView);
-
-            if (type == lists.get(i).getId()) {
-                selectIndex = i;
-                TextView textView1 = (TextView) wordWrapViewTrade.getChildAt(i);
-                textView1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView1.setBackgroundResource(R.drawable.bg_back_press);
-                wordWrapViewTrade.invalidate();
-                // Only the matching category fills funcsEntities, filtered to the caller's
-                // subTradeId, and its functions are drawn at once.
-                funcsEntities.clear();
-                for (int j = 0; j < lists.get(i).getFuncs().size(); j++) {
-                    if (subTradeId == lists.get(i).getFuncs().get(j).getTrade_id())
-                        funcsEntities.add(lists.get(i).getFuncs().get(j));
-                }
-                initSubData();
-            }
-        }
+            setLabelSelected(wordWrapViewTrade, i, i == initialIndex);
+        }
+        wordWrapViewTrade.invalidate();
+        selectIndex = initialIndex;
+        // Only the highlighted category's functions, already filtered to subTradeId, are drawn.
+        funcsEntities.addAll(funcsByCategory.get(initialIndex));
+        initSubData();
 
         wordWrapViewTrade.setOnClickListener(new WordWrapView.OnClickListener() {
             @Override
             public void onClick(int position) {
                 // Tap positions index lists directly because labels were added in list order.
                 type = lists.get(position).getId();
-                if (selectIndex != -1) {
-                    TextView textView1 = (TextView) wordWrapViewTrade.getChildAt(selectIndex);
-                    textView1.setTextColor(getResources().getColor(R.color.text_word_wrap_view));
-                    textView1.setBackgroundResource(R.drawable.bg_back);
-                }
-                TextView textView = (TextView) wordWrapViewTrade.getChildAt(position);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setBackgroundResource(R.drawable.bg_back_press);
+                if (selectIndex != -1) setLabelSelected(wordWrapViewTrade, selectIndex, false);
+                setLabelSelected(wordWrapViewTrade, position, true);
                 wordWrapViewTrade.invalidate();
 
+                // Every offered category has at least one function, so the new list is never
+                // empty; initSubData removes the old function labels before drawing these.
                 funcsEntities.clear();
-                for (int j = 0; j < lists.get(position).getFuncs().size(); j++) {
-                    if (subTradeId == lists.get(position).getFuncs().get(j).getTrade_id()) {
-                        funcsEntities.add(lists.get(position).getFuncs().get(j));
-                    }
-                }
-                // Old function labels are removed before initSubData draws the new category's
-                // functions.
-                wordWrapViewSubTrade.removeAllViews();
-                wordWrapViewSubTrade.invalidate();
+                funcsEntities.addAll(funcsByCategory.get(position));
                 // Switching to another category drops the chosen function so nothing is
                 // highlighted in the new list; tapping the already selected category keeps
                 // functionId, so initSubData highlights that function again.
@@ -231,7 +239,39 @@
         linearSubTrade.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the index in lists of the category whose offered functions include id, or -1 when
+     * id is -1 or no offered function has it.
+     */
+    private int findCategoryIndex(int id) {
+        if (id == -1) return -1;
+        for (int i = 0; i < funcsByCategory.size(); i++) {
+            List<EW.FuncsEntity> funcs = funcsByCategory.get(i);
+            for (int j = 0; j < funcs.size(); j++) {
+                if (id == funcs.get(j).getId()) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the label at index of wordWrapView the highlighted or the plain look.
+     */
+    private void setLabelSelected(WordWrapView wordWrapView, int index, boolean selected) {
+        TextView textView = (TextView) wordWrapView.getChildAt(index);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textView.setBackgroundResource(R.drawable.bg_back_press);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_word_wrap_view));
+            textView.setBackgroundResource(R.drawable.bg_back);
+        }
+    }
+
     private void initSubData() {
+        // Old function labels are removed first, so a category switch and a repeated response
+        // both start from an empty area.
+        wordWrapViewSubTrade.removeAllViews();
         for (int i = 0; i < funcsEntities.size(); i++) {
             TextView textView = new TextView(this);
             textView.setText(funcsEntities.get(i).getName());
